The enabled input methods group builds each button's text only from the method's own label and summary. When two enabled methods have the same label and the same summary, or the same label and no summary, their buttons read exactly alike. The user then cannot tell which button opens which method's settings and has to guess. Buttons that would otherwise look identical should show extra text under the title that tells them apart, preferably the name of the app that provides the method. Buttons that are already distinguishable must keep their current text, and the order of the list must not change.

Each `InputMethodPreference` fills its `ButtonUiState` from a single `EnabledInputMethod`: the title comes from `method.label` and the summary from `method.summary` when there is one. `createItems` maps every method to a button on its own, so no step compares one method with another. If two methods carry the same texts, the group shows two buttons with the same texts. The icon may differ, but it is nullable and nothing guarantees that it helps.

Take two methods labelled "Keyboard", both with the summary "English", with the ids "com.example.one/.Ime" and "com.example.two/.Ime". Today both buttons show "Keyboard" over "English". If the apps are named "Alpha" and "Beta", I want the first summary to read "English" followed by "Alpha" on a second line, and the other to read "English" followed by "Beta". If neither method has a summary, the app name alone becomes the summary.

The comparison needs the whole list, so it belongs next to `createItems` and not inside `InputMethodPreference`. I group the methods by label and summary and keep only the groups with more than one member. The result is a map from method id to qualifier, and each button receives its own entry or null. `createItems` still maps over `methods` in the order it receives them, so the grouping cannot reorder the list.

I group by both texts and not by the label alone, because two methods with the same label but different summaries are already distinguishable. A missing summary and an empty one look the same on screen, so I treat them as equal when grouping. Otherwise a method with a null summary and one with an empty summary would slip through as different although their buttons look alike.

The simplest alternative is to add the app name to every button. That would change text that works today, and it would often repeat itself, since a keyboard app and its input method probably share a name in many cases. Showing the id on all clashing buttons would avoid the app lookup, but a component name is a poor thing to show a user when a readable name exists. So the app name comes first and the id is the fallback.

The app name is not always enough. One app can provide two input methods, and two apps can have the same name. For each group of lookalikes I therefore use app names only if every method has one and no two are equal. Comparing the number of distinct names that were found with the size of the group covers both conditions, because a failed lookup also lowers that number. If the check fails, every method in the group shows its id, so the group never mixes names and ids. For ids "com.example.one/.First" and "com.example.one/.Second" with equal texts, the qualifiers are those two ids.

To find the app I parse the id with `ComponentName.unflattenFromString`. On the platform, an input method id is a flattened component name, and the data source probably passes it through unchanged, though that still has to be checked. If the id has another form, parsing returns null and the button falls back to the id, so the result remains distinguishable. An app can also be uninstalled between the emission and the lookup. `getApplicationInfo` then throws `NameNotFoundException`, which I turn into null with the same fallback, so the exception does not escape into the flow's `map` step.

The lookup runs inside that `map` step, in the scope that collects the flow. That scope probably uses the main dispatcher, so the cost matters a little. Only methods that clash are looked up, which means that an ordinary list triggers no package manager calls from this code. Given that, I leave the threading of the flow alone. Each emission computes the qualifiers again, so when one of two lookalikes is disabled and a new list arrives, the remaining button loses its qualifier.

When there is no qualifier, the summary must be exactly what it is now, including null and the empty string, so that case returns `method.summary` directly. When there is one, I drop a blank summary before joining, because otherwise the text would start with an empty line. I join with a line break instead of a punctuation mark, since the summary and the app name can be in scripts with different directions. Whether the button shows both lines in full depends on its layout, which is worth a look on a small round screen.

Callers are not affected. The navigation code refers to `EnabledInputMethodsPreference` by name, and `create` keeps its signature. The package manager comes from the application that the factory already has, and the extra constructor parameter is on a private class.

A test should pin down that methods with distinct texts keep their summaries, that two lookalikes from differently named apps get the app names, and that two lookalikes from one app get their ids. It should also cover a null summary paired with an empty one, an app that cannot be found, and the order of the resulting items.

@@ -3,11 +3,15 @@
  * own settings. The companion factory builds the group and an InputMethodListDataSource on the
  * context's coroutine scope. It then collects the source's enabledInputMethods flow in that same
  * scope. Each emission is mapped to new button adapters, which are pushed into the group's UI
- * state and replace the previous list.
+ * state and replace the previous list. Methods whose label and summary are both the same would give
+ * identical buttons, so their summaries also name the providing app, or the method id if the app
+ * names do not tell them apart.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.system.inputmethod
 
 import android.app.Application
+import android.content.ComponentName
+import android.content.pm.PackageManager
 
 import com.google.android.clockwork.settings.v2.ui.navigation.Navigator
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
@@ -39,15 +43,53 @@
   override val initialState: ItemGroupAdapter.GroupUiState =
     ItemGroupAdapter.GroupUiState(isVisible = true)
 
-  // Builds one button item per enabled input method.
-  private fun createItems(methods: List<EnabledInputMethod>): List<ButtonItemAdapter> =
-    methods.map { method -> InputMethodPreference(method, navigator).adapter }
+  // Builds one button item per enabled input method, in the order of the given list.
+  private fun createItems(
+    methods: List<EnabledInputMethod>,
+    packageManager: PackageManager,
+  ): List<ButtonItemAdapter> {
+    val qualifiers = findQualifiers(methods, packageManager)
+    return methods.map { method ->
+      InputMethodPreference(method, qualifiers[method.id], navigator).adapter
+    }
+  }
+
+  // Maps the id of each method that looks like another one to a text that tells them apart.
+  // Methods that are already distinguishable have no entry.
+  private fun findQualifiers(
+    methods: List<EnabledInputMethod>,
+    packageManager: PackageManager,
+  ): Map<String, String> =
+    methods
+      .groupBy { it.label to it.summary.orEmpty() }
+      .values
+      .filter { lookalikes -> lookalikes.size > 1 }
+      .flatMap { lookalikes ->
+        val appNames = lookalikes.mapNotNull { loadAppName(it, packageManager) }
+        // App names only help if every method has one and no two of them are equal.
+        val useAppNames = appNames.distinct().size == lookalikes.size
+        lookalikes.mapIndexed { index, method ->
+          method.id to (if (useAppNames) appNames[index] else method.id)
+        }
+      }
+      .toMap()
 
   // Replaces the group's items with the given list.
   private fun updateUiState(items: List<ButtonItemAdapter>) {
     // copy keeps the other group state, such as visibility, and swaps only the item list, so an
     // empty emission leaves a visible group with no items.
     adapter.emitUiState { it.copy(itemAdapters = items) }
+  }
+
+  // Returns the name of the app that provides the method, or null if the app cannot be found.
+  private fun loadAppName(method: EnabledInputMethod, packageManager: PackageManager): String? {
+    val packageName = ComponentName.unflattenFromString(method.id)?.packageName ?: return null
+    return try {
+      packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+      // The app can be uninstalled between the emission and this lookup.
+      null
+    }
   }
 
   companion object : PreferenceFactory {
@@ -65,7 +107,7 @@
       // until then.
       return EnabledInputMethodsPreference(scope, navigator).also { preference ->
         inputMethodListDataSource.enabledInputMethods
-          .map { methods -> preference.createItems(methods) }
+          .map { methods -> preference.createItems(methods, application.packageManager) }
           .onEach(preference::updateUiState)
           .launchIn(scope)
       }
@@ -74,6 +116,7 @@
 
   private class InputMethodPreference(
     val method: EnabledInputMethod,
+    val qualifier: String?,
     val navigator: Navigator,
   ) : ButtonPreference() {
 
@@ -87,8 +130,16 @@
       ButtonItemAdapter.ButtonUiState(
         icon = method.icon?.let { IconProvider.FromDrawable(it) },
         title = StringResourceProvider.FromString(method.label),
-        summary = method.summary?.let { StringResourceProvider.FromString(it) },
+        summary = createSummary()?.let { StringResourceProvider.FromString(it) },
       )
+
+    // Puts the qualifier, if there is one, on its own line below the method's summary.
+    private fun createSummary(): String? =
+      if (qualifier == null) {
+        method.summary
+      } else {
+        listOfNotNull(method.summary?.takeIf { it.isNotBlank() }, qualifier).joinToString("\n")
+      }
 
     override val clickBehavior: ButtonClickBehavior.PerformAction =
       ButtonClickBehavior.PerformAction {
